The call_history classification sets for incoming, calling and missed calls are written out twice: once in the category read and once in the category delete, in two different styles. The ContentValues for a full row are also built twice, and so are those for a classification change. Any new classification code has to be added in several places, and if one is missed the delete tab quietly stops matching what the list shows. I want each category's classification set and each column mapping defined once, with reads, deletes, inserts and updates behaving exactly as they do today.

The DAO chooses call_history rows by category in two places. `getHistoryByType` builds an `IN(...)` condition for categories 1, 2 and 3 from long `StringBuilder` chains that append each `HistoryClassification` code as literal text. `deleteByType` writes the same three sets a second time, as `IN(?,?,?,?,?,?,?)`, `IN(?,?,?)` and `IN(?,?,?,?,?)`, each with its own hand-built array of stringified codes. The sets agree today: incoming is PHS_INCOMMING, PHS_INCOMMING_ABSENCE, PHS_INCOMMING_ONECALL, PHS_INCOMMING_RECORD, PHS_INCOMMING_REJECT, THREEG_INCOMMING and THREEG_INCOMMING_ABSENCE; calling is PHS_CALLING, PHS_CALLING_BUNKEI and THREEG_CALLING; missed is the incoming set without PHS_INCOMMING and THREEG_INCOMMING. Nothing in the code keeps them in agreement, though. In `deleteByType` the number of placeholders is counted by hand and has to match the length of the argument array. If a classification is added to one method and not the other, the list tab and the delete for that tab disagree about which rows belong to it.

The second duplication is in the write paths. `insertHistory` and `updateHistory` each put the same nine entry columns and the same `update_date` stamp into a fresh `ContentValues`, line for line. `updateClassification` and `updateClassificationForIds` each build the same two-column `ContentValues` of `history_classfication` and `update_date`. The timestamp pattern "yyyy-MM-dd.HH:mm:ss" is repeated in all four. If a column were added to `CallLogEntry` and written in only one of the two row writers, an update would silently leave that column stale.

My plan has three parts. The three classification sets become static arrays of `HistoryClassification`, declared once near `getInstance`. One private static method takes a category code and returns the condition text for it, or null when the code is not 1, 2 or 3. Two further private static methods produce the `ContentValues`: one for a whole entry and one for a classification change. Each of the six call sites then reduces to a single call.

The category method returning null fits the existing code closely. `queryHistory(null)` already means "every row", and `getAllHistory` is exactly `queryHistory(null)`. `db.delete("call_history", null, null)` already deletes every row, which is what `deleteByType` does today when `historyWhere` stays null. So `getHistoryByType` shrinks to `queryHistory(classificationCondition(categoryCode))`. Its javadoc stays true: category 1 selects 3, 4, 5, 6, 7, 9 and 10, category 2 selects 1, 2 and 8, category 3 selects 4, 5, 6, 7 and 10, and any other value returns all rows. The `else` branch that called `getAllHistory` is no longer needed, because passing null gives the same query.

The condition text keeps the current literal format: the column name, " IN(", the codes joined by ", ", then ") ". For category 2 that is "history_classfication IN(1, 2, 8) ", which is the same string the present chain produces for category 2. The codes come from `getCode()` on the enum constants, so they are plain integers and need no quoting.

For `deleteByType` I considered keeping bound arguments and giving the helper a second output, the placeholder string plus an argument array. That would keep two shapes of the same idea, and it is not needed: the values are integers from the enum, never user input. With the literal form, the delete passes `historyArgs` as null and `historyWhere` is the same text the query uses. I expect the comparison to match the same rows. The current bound strings such as "3" probably only match because the column has integer affinity. Integer literals match integer-stored values in either case, so the literal form is at least as reliable as the present one.

The remapping at the top of `deleteByType` stays as it is, and so does the provider delete. Only the call_history part changes. For example, `deleteByType(2)` remaps `type` to 1. Today it deletes with "history_classfication IN(?,?,?,?,?,?,?)" and seven string arguments. Afterwards the call passes the remapped 1 to the same helper `getHistoryByType(1)` uses and deletes with "history_classfication IN(3, 4, 5, 6, 7, 9, 10) " and null arguments. If `type` is still 0 after remapping, both versions leave the condition null and delete every call_history row. The comment that explains which branch runs for which remapped value needs rewording, because there are no branches left. It should still say that any other value deletes everything.

The `ContentValues` helpers are simple, but the transaction ordering must not change. In every writer the values are built after `db.beginTransaction()` and inside the `try`. I keep the helper calls at that same point, so the `update_date` timestamp is taken exactly when it is taken today. The `finally` blocks that close the database are not affected. In `insertHistory` the debug log and the write of the generated id back onto the entry stay where they are. In `updateHistory` and `updateClassification` the `StringBuffer` for "id = ?" also stays. `updateClassificationForIds` still builds its "id IN(3,7)" style clause from the ids list, because that list is a different kind of selection than a classification set.

I do not fold `entryValues` into `classificationValues`, even though both put `history_classfication` and `update_date`. A row write that begins with a classification-change helper and then adds eight more columns reads worse than nine straight puts. The overlap is only two lines.

I keep the helpers static because they read no instance state. This also makes it clear that they do not depend on `context` or `dbHelper`, which the singleton shares across all callers. The arrays are declared after the static `instance` field. That is harmless: the constructor is empty and reads none of them, and the arrays are initialised before any method can run.

Nothing visible to callers changes. `getCallLogList` still merges provider rows with `getHistoryByType(categoryCode)`, and `getCallLogList(0, true)` still gets every call_history row through the null condition. `deleteByType(position)` from the delete callback still clears the same rows. `insertHistory`, `updateHistory` and `updateClassificationForIds` still write the same columns. Method names and signatures stay as they are.

The existing DAO test already covers most of this. It checks `getCallLogList` for categories 1, 2 and 3 and then what remains after `deleteByType` for each tab. Those assertions pin down that the shared sets are the same as before. One more case worth adding would insert a row with each classification code and check that the rows selected by `getHistoryByType(n)` are the rows that deletion for the matching tab removes. That would show directly that reading and deleting now use one definition. A round trip through `insertHistory` followed by `updateHistory` on a changed entry should also read back every column, including `conference_time` and `un_notify_reason`.

@@ -46,6 +46,87 @@
 
 	public static CallLogDao getInstance() {
 		return instance;
+	}
+
+	/**
+	 * call_history classifications for each category code: 1 incoming, 2 calling, 3 missed. Reads
+	 * and deletes by category both select rows with these sets.
+	 */
+	private static final HistoryClassification[] INCOMMING_CLASSIFICATIONS = new HistoryClassification[] {
+			HistoryClassification.PHS_INCOMMING,
+			HistoryClassification.PHS_INCOMMING_ABSENCE,
+			HistoryClassification.PHS_INCOMMING_ONECALL,
+			HistoryClassification.PHS_INCOMMING_RECORD,
+			HistoryClassification.PHS_INCOMMING_REJECT,
+			HistoryClassification.THREEG_INCOMMING,
+			HistoryClassification.THREEG_INCOMMING_ABSENCE };
+	private static final HistoryClassification[] CALLING_CLASSIFICATIONS = new HistoryClassification[] {
+			HistoryClassification.PHS_CALLING,
+			HistoryClassification.PHS_CALLING_BUNKEI,
+			HistoryClassification.THREEG_CALLING };
+	private static final HistoryClassification[] ABSENCE_CLASSIFICATIONS = new HistoryClassification[] {
+			HistoryClassification.PHS_INCOMMING_ABSENCE,
+			HistoryClassification.PHS_INCOMMING_ONECALL,
+			HistoryClassification.PHS_INCOMMING_RECORD,
+			HistoryClassification.PHS_INCOMMING_REJECT,
+			HistoryClassification.THREEG_INCOMMING_ABSENCE };
+
+	/**
+	 * Builds "history_classfication IN(...) " for category 1, 2 or 3; any other value gives null,
+	 * which selects every call_history row.
+	 */
+	private static String classificationCondition(int categoryCode) {
+		HistoryClassification[] classifications;
+		if (categoryCode == 1) { // 着信
+			classifications = INCOMMING_CLASSIFICATIONS;
+		} else if (categoryCode == 2) { // 発信
+			classifications = CALLING_CLASSIFICATIONS;
+		} else if (categoryCode == 3) { // 不在着信一覧
+			classifications = ABSENCE_CLASSIFICATIONS;
+		} else {
+			return null;
+		}
+		StringBuilder buff = new StringBuilder();
+		buff.append("history_classfication");
+		buff.append(" IN(");
+		for (int i = 0; i < classifications.length; i++) {
+			if (i != 0) {
+				buff.append(", ");
+			}
+			buff.append(classifications[i].getCode());
+		}
+		buff.append(") ");
+		return buff.toString();
+	}
+
+	/**
+	 * Values for a classification change, with update_date stamped now.
+	 */
+	private static ContentValues classificationValues(int history_classification) {
+		final ContentValues values = new ContentValues();
+		values.put("history_classfication", history_classification);
+		values.put("update_date",
+				DateUtil.format("yyyy-MM-dd.HH:mm:ss", DateUtil.now()));
+		return values;
+	}
+
+	/**
+	 * Values for every CallLogEntry column except id, with update_date stamped now.
+	 */
+	private static ContentValues entryValues(CallLogEntry entry) {
+		final ContentValues values = new ContentValues();
+		values.put("cg_sub_number", entry.getCgSubNumber());
+		values.put("cg_number", entry.getCgNumber());
+		values.put("ct_number", entry.getCtNumber());
+		values.put("call_kbn", entry.getCallKbn());
+		values.put("call_date", entry.getCallDate());
+		values.put("history_classfication", entry.getHistoryClassification());
+		values.put("incomming_time", entry.getIncommingTime());
+		values.put("conference_time", entry.getConferenceTime());
+		values.put("un_notify_reason", entry.getUnNotifyReason());
+		values.put("update_date",
+				DateUtil.format("yyyy-MM-dd.HH:mm:ss", DateUtil.now()));
+		return values;
 	}
 
 	/**
@@ -392,11 +473,7 @@
 
 		try {
 			db.beginTransaction();
-			final ContentValues values = new ContentValues();
-
-			values.put("history_classfication", history_classification);
-			values.put("update_date",
-					DateUtil.format("yyyy-MM-dd.HH:mm:ss", DateUtil.now()));
+			final ContentValues values = classificationValues(history_classification);
 
 			StringBuffer buf = new StringBuffer();
 			buf.append("id");
@@ -437,11 +514,7 @@
 
 		try {
 			db.beginTransaction();
-			final ContentValues values = new ContentValues();
-
-			values.put("history_classfication", history_classification);
-			values.put("update_date",
-					DateUtil.format("yyyy-MM-dd.HH:mm:ss", DateUtil.now()));
+			final ContentValues values = classificationValues(history_classification);
 
 			StringBuffer buf = new StringBuffer();
 			buf.append("id");
@@ -479,19 +552,7 @@
 
 		try {
 			db.beginTransaction();
-			final ContentValues values = new ContentValues();
-
-			values.put("cg_sub_number", entry.getCgSubNumber());
-			values.put("cg_number", entry.getCgNumber());
-			values.put("ct_number", entry.getCtNumber());
-			values.put("call_kbn", entry.getCallKbn());
-			values.put("call_date", entry.getCallDate());
-			values.put("history_classfication", entry.getHistoryClassification());
-			values.put("incomming_time", entry.getIncommingTime());
-			values.put("conference_time", entry.getConferenceTime());
-			values.put("un_notify_reason", entry.getUnNotifyReason());
-			values.put("update_date",
-					DateUtil.format("yyyy-MM-dd.HH:mm:ss", DateUtil.now()));
+			final ContentValues values = entryValues(entry);
 
 			AppLog.logDebug("insert data in " + "call_history" + ":"
 					+ entry.toString());
@@ -530,73 +591,8 @@
 	 * 8; category 3 selects 4, 5, 6, 7 and 10; any other value returns all rows.
 	 */
 	public List getHistoryByType(int categoryCode) {
-		List callLogEntries = new ArrayList();
-		StringBuilder buff = new StringBuilder();
-
-		if (categoryCode == 1) { // 着信
-
-			callLogEntries = queryHistory(buff
-					.append("history_classfication")
-					.append(" IN(")
-					.append(HistoryClassification.PHS_INCOMMING.getCode())
-					.append(", ")
-					.append(HistoryClassification.PHS_INCOMMING_ABSENCE
-							.getCode())
-							.append(", ")
-							.append(HistoryClassification.PHS_INCOMMING_ONECALL
-									.getCode())
-									.append(", ")
-									.append(HistoryClassification.PHS_INCOMMING_RECORD
-											.getCode())
-											.append(", ")
-											.append(HistoryClassification.PHS_INCOMMING_REJECT
-													.getCode())
-													.append(", ")
-													.append(HistoryClassification.THREEG_INCOMMING
-															.getCode())
-															.append(", ")
-															.append(HistoryClassification.THREEG_INCOMMING_ABSENCE
-																	.getCode())
-																	.append(") ")
-																	.toString());
-
-		} else if (categoryCode == 2) { // 発信
-
-			callLogEntries = queryHistory(buff
-					.append("history_classfication")
-					.append(" IN(")
-					.append(HistoryClassification.PHS_CALLING.getCode())
-					.append(", ")
-					.append(HistoryClassification.PHS_CALLING_BUNKEI.getCode())
-					.append(", ")
-					.append(HistoryClassification.THREEG_CALLING.getCode())
-					.append(") ").toString());
-
-		} else if (categoryCode == 3) { // 不在着信一覧
-
-			callLogEntries = queryHistory(buff
-					.append("history_classfication")
-					.append(" IN(")
-					.append(HistoryClassification.PHS_INCOMMING_ABSENCE
-							.getCode())
-							.append(", ")
-							.append(HistoryClassification.PHS_INCOMMING_ONECALL
-									.getCode())
-									.append(", ")
-									.append(HistoryClassification.PHS_INCOMMING_RECORD
-											.getCode())
-											.append(", ")
-											.append(HistoryClassification.PHS_INCOMMING_REJECT
-													.getCode())
-													.append(", ")
-													.append(HistoryClassification.THREEG_INCOMMING_ABSENCE
-															.getCode())
-															.append(") ")
-															.toString());
-		} else {
-			callLogEntries = getAllHistory();
-		}
-		return callLogEntries;
+		// Any other category gives a null condition, so every row is returned as in getAllHistory.
+		return queryHistory(classificationCondition(categoryCode));
 	}
 
 	/**
@@ -608,19 +604,7 @@
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			final ContentValues values = new ContentValues();
-
-			values.put("cg_sub_number", entry.getCgSubNumber());
-			values.put("cg_number", entry.getCgNumber());
-			values.put("ct_number", entry.getCtNumber());
-			values.put("call_kbn", entry.getCallKbn());
-			values.put("call_date", entry.getCallDate());
-			values.put("history_classfication", entry.getHistoryClassification());
-			values.put("incomming_time", entry.getIncommingTime());
-			values.put("conference_time", entry.getConferenceTime());
-			values.put("un_notify_reason", entry.getUnNotifyReason());
-			values.put("update_date",
-					DateUtil.format("yyyy-MM-dd.HH:mm:ss", DateUtil.now()));
+			final ContentValues values = entryValues(entry);
 
 			StringBuffer buf = new StringBuffer();
 			buf.append("id");
@@ -802,37 +786,14 @@
 		dbHelper = DialerDatabaseHelper.getInstance();
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		String historyWhere = null;
-		String[] historyArgs = null;
-		// The branch is chosen by the remapped value: 1 deletes incoming classifications, 2
-		// calling ones and 3 the missed set. Any other value leaves historyWhere null, which deletes
-		// every call_history row.
-		if (type == 1) {
-			historyWhere = "history_classfication" + " IN(?,?,?,?,?,?,?)";
-			historyArgs = new String[] { Integer.toString(HistoryClassification.PHS_INCOMMING.getCode()),
-					Integer.toString(HistoryClassification.PHS_INCOMMING_ABSENCE.getCode()),
-					Integer.toString(HistoryClassification.PHS_INCOMMING_ONECALL.getCode()),
-					Integer.toString(HistoryClassification.PHS_INCOMMING_RECORD.getCode()),
-					Integer.toString(HistoryClassification.PHS_INCOMMING_REJECT.getCode()),
-					Integer.toString(HistoryClassification.THREEG_INCOMMING.getCode()),
-					Integer.toString(HistoryClassification.THREEG_INCOMMING_ABSENCE.getCode()) };
-		} else if (type == 2) {
-			historyWhere = "history_classfication" + " IN(?,?,?)";
-			historyArgs = new String[] { Integer.toString(HistoryClassification.PHS_CALLING.getCode()),
-					Integer.toString(HistoryClassification.PHS_CALLING_BUNKEI.getCode()),
-					Integer.toString(HistoryClassification.THREEG_CALLING.getCode()) };
-		} else if (type == 3) {
-			historyWhere = "history_classfication" + " IN(?,?,?,?,?)";
-			historyArgs = new String[] { Integer.toString(HistoryClassification.PHS_INCOMMING_ABSENCE.getCode()),
-					Integer.toString(HistoryClassification.PHS_INCOMMING_ONECALL.getCode()),
-					Integer.toString(HistoryClassification.PHS_INCOMMING_RECORD.getCode()),
-					Integer.toString(HistoryClassification.PHS_INCOMMING_REJECT.getCode()),
-					Integer.toString(HistoryClassification.THREEG_INCOMMING_ABSENCE.getCode()) };
-		}
+		// The remapped value picks the same classification set getHistoryByType uses for that
+		// category: 1 incoming, 2 calling and 3 the missed set. Any other value gives a null
+		// condition, which deletes every call_history row.
+		String historyWhere = classificationCondition(type);
 
 		try {
 			db.beginTransaction();
-			int result = db.delete("call_history", historyWhere, historyArgs);
+			int result = db.delete("call_history", historyWhere, null);
 			if (result == -1) {
 				db.close();
 				throw new DatabaseException(
